The progress text does not always match the fill behind it. When the bar is drawn in cells, only whole cells are painted until it is complete, yet the text switches to its selected colour at the raw progress length, so some letters get that colour over bare background. On vertical bars the top of the text can vanish at some fill levels, and at zero fill the text is drawn without being confined to the bar's inner area. The text should change colour exactly where the painted fill ends, always be drawn completely, and stay inside the bar. The fill itself must look as it does now.

The paint method asks getAmountFull for a pixel length and uses that one number for two jobs. It drives the fill, and it is handed to paintString as the place where the text changes colour. For a continuous fill the two jobs agree, because paintTrack receives amountFull directly. In cell mode they do not agree, and that is the first half of the problem.

The horizontal cell loop only paints while left + _cellLen <= right, so a cell that does not fit completely inside amountFull is left out. The only exception is the shortened last step, which needs right to sit at the far edge of the inner area. Until the bar is complete, the painted length is therefore amountFull rounded down to a multiple of the cell length, and nothing carries that rounded number to the text.

Take an inner width of 100, a cell length of 30 and an amountFull of 50. The loop paints one cell from 0 to 30, then 30 + 30 is more than 50 and it stops. The text still receives 50, so any glyphs between 30 and 50 are treated as lying over the fill while the background there is bare. Depending on the theme colours, those letters may be hard to read.

The extreme case is a cell length at least as large as the bar. The loop clamps the cell to the bar's length, so at an amountFull of 50 in a width of 100 no cell fits and nothing is painted at all. The text is still split at 50. With the painted length as the boundary, it is split at 0 and the whole string gets the unselected colour.

The second half sits in the vertical branch of paintString. The unfilled upper part is drawn only if amountFull < char_origin.y - y. The left side is measured from the bottom of the bar and the right side from the top down to the baseline, so the comparison mixes two directions. It also looks at the baseline, although the glyphs reach above it.

With a height of 50 and a baseline 28 pixels below the top, an amountFull of 27 passes the test and the text comes out whole. At 28 the test fails, so only the lower 28 rows are drawn. The unfilled area is the upper 22 rows, and a glyph that starts at row 19 loses its rows 19 to 21. The top of the letters disappears although the fill has not reached it.

The same branch has a smaller flaw at the other end. When amountFull is 0 and the baseline lies below the top, the string is first drawn with a clip, the clip is restored, and the block guarded by amountFull > 0 is skipped. The final drawString then runs again under the old clip only. A string wider than a narrow vertical bar can spill past the inner area at exactly that one level.

For the cells I want one method that turns the raw length into the length that is covered, and I want both the loops and the text to use its result. It returns the raw amount when there are no cells, when the bar is indeterminated, or when the amount equals the bar's length. Otherwise it subtracts the remainder of the clamped cell length. For 50 and cells of 30 that is 30; for 100 in a width of 100 it stays 100.

I could instead let the existing loops record how far they got and pass that on. That means another variable in two loops that already juggle _dLength and a changing _cellLen, once counting up and once counting down. With the length settled beforehand, each loop only steps from 0 to that length and takes the smaller of a cell and what remains. The rule for the last partial cell then stands in one place and not in two.

Changing what getAmountFull returns is the other obvious route, but it is protected, and subclasses probably rely on it for the raw progress. I leave it alone. A subclass that overrides paintString will receive the covered length in cell mode, which is the point of the change, so the parameter description needs to say so.

The fill must not move. For a width of 100 and a complete bar with cells of 30, the present loop paints at 0, 30 and 60 and then a 10 pixel piece at 90; the new loop gives the same four calls, since the last step has only 10 left. For a vertical bar of height 50 and cells of 20, both give pieces whose tops are at 30, 10 and 0 within the inner area, the last one 10 high.

The remainder needs care with a very small bar. If the inner length is 0, the clamped cell length is 0 and the remainder would divide by zero. An amount of 0 or less therefore returns before any arithmetic. The loops stay inside the amountFull > 0 check as before, and with a covered length of 0 they simply run no step.

In paintString I make the vertical test amountFull < height, which asks only whether there is an unfilled area. The clip then decides which glyph rows show, so I need no estimate of where the letters start. Working with the font's ascent would save a drawString at high fill levels, but it makes correctness depend on the font's metrics matching its real glyphs. The lower part always sets its clip, and at 0 that clip has no height and the last drawString adds nothing. The horizontal branch already works this way when its remaining width is 0.

Tests should pin the split position: a width of 100 with cells of 30 at an amount of 50 must switch colour at 30, and at 100 it must switch at 100. For the vertical case, a height of 50 with the baseline at 28 needs checks at amounts 27, 28 and 50, looking for the unselected draw in the first two and its absence in the last. An amount of 0 with an overlong string should draw nothing outside the inner area. Recording the paintTrack rectangles for partial, complete and oversized cells guards the unchanged fill.

@@ -190,6 +190,31 @@
   }
   
   /**
+   * Returns the number of pixels that are really covered when 
+   * <code>amountFull</code> pixels of progress are painted. Without cells and 
+   * in indeterminated mode this is the whole amount. In cell mode only whole 
+   * cells are painted, so the amount is rounded down to the end of the last 
+   * cell that fits. 
+   * 
+   * @param amountFull the amount of progress in pixels
+   * @param length the length of the display area in the direction of the fill
+   * @return the covered length in pixels
+   */
+  private int getAmountPainted(int amountFull,int length) {
+    // An empty amount leaves here too, so the cell length below is never zero.
+    if (amountFull <= 0 || cachedCellLength == 0 || indeterminated) {
+      return amountFull;
+    }
+    // A complete bar is covered up to its far edge, with a shortened last cell if needed.
+    if (amountFull == length) {
+      return amountFull;
+    }
+    
+    // With a length of 100, cells of 30 and an amount of 50, one cell of 30 pixels is covered.
+    return amountFull - amountFull % Math.min(cachedCellLength,length);
+  }
+  
+  /**
    * Returns the preferred size of {@link com.zalnoren.mgui.PProgressBar PProgressBar}.
    * The method should be only be called for the UI delegate
    * {@link #installUI(PComponent) installed} on the specified
@@ -246,33 +271,23 @@
     
     //amount of progress to draw in pixel
     int amountFull = getAmountFull(barRectWidth, barRectHeight);
+    //part of that amount which is really covered, differs in cell mode only
+    int amountPainted = getAmountPainted(amountFull,
+        progressBar.isHorizontal()? barRectWidth: barRectHeight);
     
     if(amountFull > 0) {
       if(progressBar.isHorizontal()) {
-        // In cell mode, only whole cells that fit inside the filled length are painted. A trailing
-        // partial cell is drawn only when the fill reaches the bar's far edge. With a width of
-        // 100, cells of 30 and a full bar, cells start at 0, 30 and 60, then a 10-pixel step at 90
-        // ends the loop.
+        // In cell mode, amountPainted already ends at a cell border or at the bar's far edge. With
+        // a width of 100, cells of 30 and a full bar, cells start at 0, 30 and 60, then a 10-pixel
+        // step at 90 ends the loop.
         if(cachedCellLength != 0 && !indeterminated) {
-          int left = b.left, right = b.left + amountFull,
-              _cellLen = Math.min(cachedCellLength,barRectWidth),
-              _dLength = 0;
-           
-          while(left + _cellLen <= right) {
-            paintTrack(g,progressBar,left,b.top,_cellLen,barRectHeight);
-            // _dLength marks the shortened last step, so the loop stops after painting it.
-            if(_dLength != 0)
-              break;
-            
-            left += _cellLen;
-            
-            if(left < right && 
-               right == b.left + barRectWidth &&
-               left + _cellLen > right) {
-              _cellLen = (right - left);
-              _dLength = 1;
-            }
-          }    
+          int _cellLen = Math.min(cachedCellLength,barRectWidth);
+          
+          for(int _offset = 0; _offset < amountPainted; _offset += _cellLen) {
+            // Only the last cell of a full bar can be shorter than the others.
+            int _length = Math.min(_cellLen,amountPainted - _offset);
+            paintTrack(g,progressBar,b.left + _offset,b.top,_length,barRectHeight);
+          }
         } else {
           paintTrack(g,progressBar,b.left,b.top,amountFull,barRectHeight);
         }
@@ -280,27 +295,13 @@
         if(cachedCellLength != 0 && !indeterminated) {
           // Vertical bars fill from the bottom upward, so cells are stacked from the bottom edge
           // toward top.
-          int top = b.top + barRectHeight - amountFull,
-              bottom = b.top + barRectHeight,
-              _cellLen = Math.min(cachedCellLength,barRectHeight),
-              _dLength = 0;
-           
-          while(bottom - _cellLen >= top) {
-            paintTrack(g,progressBar,b.left,bottom - _cellLen,barRectWidth,_cellLen);
-            if(_dLength != 0)
-              break;
-            
-            bottom -= _cellLen;
-            
-            if(bottom > top && 
-               top == b.top && 
-               bottom - _cellLen < top 
-               ) {
-              //reduce height to fill amountFull
-              _cellLen = (bottom - top);
-              //update loop state
-              _dLength = 1;
-            }
+          int bottom = b.top + barRectHeight,
+              _cellLen = Math.min(cachedCellLength,barRectHeight);
+          
+          for(int _offset = 0; _offset < amountPainted; _offset += _cellLen) {
+            // Only the topmost cell of a full bar can be shorter than the others.
+            int _length = Math.min(_cellLen,amountPainted - _offset);
+            paintTrack(g,progressBar,b.left,bottom - _offset - _length,barRectWidth,_length);
           }
         } else {
           paintTrack(g,progressBar,b.left,b.top + barRectHeight - amountFull,barRectWidth,amountFull);
@@ -309,7 +310,8 @@
     }
 
     if (progressBar.isStringPainted()) {
-      paintString(g,b.left,b.top,barRectWidth,barRectHeight,amountFull);
+      // The text changes its colour where the painted fill ends, not at the raw progress length.
+      paintString(g,b.left,b.top,barRectWidth,barRectHeight,amountPainted);
     }
 
     Recycler.recycle(b);
@@ -372,13 +374,16 @@
   }
   
   /**
-   * Paints ProgressString onto <code>Graphics</code>
-   * @param g
-   * @param x
-   * @param y
-   * @param width
-   * @param height
-   * @param amountFull
+   * Paints ProgressString onto <code>Graphics</code>. The string is clipped to 
+   * the given area.
+   * 
+   * @param g the graphics object onto which to paint
+   * @param x the left edge of the area inside the border
+   * @param y the top edge of the area inside the border
+   * @param width the width of the area
+   * @param height the height of the area
+   * @param amountFull the number of pixels covered by the painted fill, which
+   *          in cell mode can be less than the amount of progress
    */
   protected void paintString(Graphics g, int x, int y, int width, int height, int amountFull) {
     String progressString = progressBar.getString();
@@ -405,18 +410,18 @@
 
       g.clipRect(x + amountFull, y, width - amountFull, height);
     } else {
-      // Vertical fill grows from the bottom. The unfilled upper area is drawn first, and only when
-      // the fill lies below the text's baseline offset.
-      if(amountFull < char_origin.y - y) {
+      // Vertical fill grows from the bottom. The unfilled upper area is drawn first, whenever there
+      // is one. The clip decides which rows of the text fall into it.
+      if(amountFull < height) {
         g.setColor(unselectedForeground);
         g.clipRect(x, y, width, height - amountFull);
         g.drawString(progressString, char_origin.x, char_origin.y);
         g.setClip(oldClip);
       }
-      if(amountFull > 0) {
-        g.setColor(selectedForeground);
-        g.clipRect(x, y + height - amountFull, width, amountFull);
-      }
+      // The clip is set for an empty fill too. It has no height then, so the last drawString below
+      // cannot paint the text a second time outside the bar's area.
+      g.setColor(selectedForeground);
+      g.clipRect(x, y + height - amountFull, width, amountFull);
     }
     g.drawString(progressString, char_origin.x, char_origin.y);
     g.setClip(oldClip);
